The order a user picks in a repository list's sort dialog does not last. It is applied once, so the next load of the list brings the rows back in whatever order they arrive, and the dialog always marks the first entry, whatever order is in force.

Each kind of list should remember the chosen order, for all customers and between visits, and keep it whenever its data is loaded again. The dialog should mark the order in force, or nothing until a choice is made. Until then, rows stay in the order they arrive.

The sort is a one-time action today. `sortList` runs `Collections.sort` over `adapter.getItemList()` with a `RepoElementComparator` for the clicked index, notifies the adapter and returns. The index lives only in the method's parameter, so once the call ends nothing in the fragment knows which order the user asked for.

That would be tolerable if the rows were loaded once, but `onViewCreated` calls `loadRepoListData` every time a view is created, even when the cached view is reused. The reload probably fills the adapter with rows in the order the data source delivers them, and nothing sorts them afterwards. A user who sorts a list, leaves the screen and comes back therefore finds the choice gone.

The dialog has the same gap from the other side. `setSingleChoiceItems` gets a constant 0 as its checked item, so the first label is marked even right after the user has picked another one. It is also marked on a list that has never been sorted, which claims an order nobody has chosen. Both symptoms share one cause: the current sort type is not kept as state.

So I give the fragment a `currentSortType` field, with -1 meaning that no choice has been made. The platform's `setSingleChoiceItems` takes -1 as "nothing checked", so the field can go straight to the dialog without translation. Marking nothing before the first choice is a visible difference from today, and it is deliberate, because the mark should only ever state something true.

The harder question is when to sort after a reload. Sorting right after `loadRepoListData()` returns looks simplest, but loading is probably asynchronous in at least some subclasses, and then the sort would run on the old or empty list. I know that the contract conditions, contracts and repository docs fragments each implement that method themselves, so the alternative of asking each of them to call a sort hook would spread one rule over three places, and a later subclass could forget it.

The adapter already gives me a suitable signal. Whatever way the rows arrive, the list view only learns about them through `notifyDataSetChanged`, so a `DataSetObserver` registered where the adapter is built hears of every load, synchronous or not. The observer puts the items in the current order during that same notification. The list view reads its rows in a later layout pass, so it does not matter which of the two observers is called first.

The observer must not notify the adapter itself, because that would call it again without end. Hence `applyCurrentSort` only sorts, and `sortList` now records the choice and then notifies. The dialog and a reload then go through exactly the same code, and there is one place where items are ordered. A single notification still follows each dialog choice, as now.

For memory between visits, saved instance state would cover a rotation but not a fresh fragment opened for another customer. A small `SharedPreferences` file covers both, so I use only that. The key is the runtime class name, because the labels come from the subclass through `getSortDialogItems` and an index from one kind of list need not mean the same thing in another. The customer plays no part in the key, so the choice holds for all of them. If a class is ever renamed, its users simply start again with no choice.

I read the stored value in `onViewCreated`, just before loading starts, rather than once when the fragment is created. Two fragments of the same kind can exist at once, with one waiting behind the other, and reading at each view creation lets the older one pick up a choice made in the newer one. `apply()` updates the in-memory preferences at once, so the read sees it without waiting for the disk. Reading this late also means that `getSortDialogItems` is not called while a subclass may still be setting itself up. That it needs nothing beyond resources at this point is probable, but worth checking in the subclasses.

A stored index can outlive the dialog it came from, for instance if a list later offers fewer criteria. I therefore check it against the length of `getSortDialogItems()` and treat anything outside that range as no choice, so an unknown sort type never reaches the comparator. The check cannot notice labels that have merely been reordered, so the documentation of `getSortDialogItems` has to say that positions are stored and must keep their meaning.

Take a list with three labels where the user picks the second, index 1, and the screen is then recreated. Under the present lines the rows are sorted with type 1, the reload replaces them in delivery order, and the dialog marks index 0. Under the new ones, 1 is written to the preferences and read back, it passes the check because it is below 3, the notification after loading sorts with type 1, and the dialog marks index 1. If the stored value were 3 with the same three labels, it would become -1, the rows would stay as delivered and no label would be marked.

The observer also runs at moments when the user has not asked for anything, so it has to be harmless then. With no choice made it returns at once. It does the same when `getItemList()` gives null, since a subclass might clear the adapter after a failed load, and a notification that is safe today should not start to throw. `Collections.sort` is stable, so a notification on rows already in order moves nothing, which matters because subclasses probably remember a clicked position while a document opens.

Two assumptions remain about code elsewhere. `getItemList()` must return the adapter's own list, which the present sort already relies on. The subclasses must also fill the adapter built here and not assign a new one to the protected field, because a replacement would not carry the observer. I expect both to hold, but the second should be confirmed in the three subclasses. I also put the notification requirement into the documentation of `loadRepoListData`.

A test with a small concrete subclass can pin this down. It should choose an index, put differently ordered rows into the adapter, notify, and expect the chosen order. It should then open a second instance of the same class and expect the same order and the same marked entry, while an instance of another subclass still has none. The remaining cases are a fresh install, where rows keep their arrival order and nothing is marked, and a stored index equal to the number of labels, which must behave the same way.

@@ -3,13 +3,17 @@
  * list view, adapter, customer id, clicked position and the busy flag. It inflates the layout and
  * builds the adapter once, starts the subclass's loadRepoListData each time the view is created,
  * and forwards item clicks to onRepoListItemClick. The options menu opens a single-choice dialog
- * of labels from getSortDialogItems, and the chosen index sorts the adapter's list.
+ * of labels from getSortDialogItems. The chosen index is stored for each kind of list, is
+ * pre-checked in the dialog, and orders the adapter's list whenever the adapter's data changes.
  */
 package pl.sellero.sfa.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,16 @@
 public abstract class RepositoryListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Preferences file with the chosen sort type of every kind of repository list.
+     */
+    private static final String SORT_PREFERENCES = "repository_list_sort";
+    /**
+     * Means that the user has not chosen any order yet; the sort dialog then shows no checked
+     * entry.
+     */
+    private static final int SORT_TYPE_NOT_CHOSEN = -1;
+
+    /**
      * Cached so onCreateView returns the same view and adapter when the fragment's view is created
      * again.
      */
@@ -49,6 +63,20 @@
      * clear it.
      */
     protected boolean isRepositoryScreenStarting = false;
+    /**
+     * Index of the sort criterion in force, or SORT_TYPE_NOT_CHOSEN.
+     */
+    private int currentSortType = SORT_TYPE_NOT_CHOSEN;
+    /**
+     * Restores the chosen order each time the adapter reports new data, however it was loaded. It
+     * must not notify the adapter itself, as that would call it again.
+     */
+    private final DataSetObserver sortObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyCurrentSort();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +102,8 @@
             fragmentView = inflater.inflate(R.layout.repository_docs_list, container, false);
             docsListView = (ListView) fragmentView.findViewById(R.id.repositoryDocsListView);
             adapter = new RepositoryListAdapter(parentActivity);
+            // Registered once, together with the adapter it belongs to.
+            adapter.registerDataSetObserver(sortObserver);
             docsListView.setOnItemClickListener(this);
             docsListView.setAdapter(adapter);
         }
@@ -85,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs every time a view is created, so the list is reloaded even when the cached view is
         // reused.
+        // The stored order is read first, so it is known when the loaded data reaches the adapter.
+        currentSortType = readStoredSortType();
         loadRepoListData();
     }
 
@@ -122,8 +154,8 @@
         CharSequence[] sortCriteriaList = getSortDialogItems();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity);
         dialogBuilder.setTitle(R.string.sort_label);
-        // The first entry is always pre-checked, whatever order the list currently has.
-        dialogBuilder.setSingleChoiceItems(sortCriteriaList, 0,
+        // The order in force is pre-checked; SORT_TYPE_NOT_CHOSEN leaves every entry unchecked.
+        dialogBuilder.setSingleChoiceItems(sortCriteriaList, currentSortType,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -137,19 +169,64 @@
     }
 
     /**
-     * Method sorts adapter items list according to selected type.
+     * Method remembers selected sort type and sorts adapter items list according to it.
      *
      * @param sortType - int value for selected sort type
      */
     private void sortList(int sortType) {
-        // Sorts the list returned by getItemList, then notifies the adapter so the view redraws in
-        // the new order.
-        Collections.sort(adapter.getItemList(), new RepoElementComparator(sortType));
+        currentSortType = sortType;
+        storeSortType(sortType);
+        // sortObserver sorts the list during this notification, so the view redraws in the new
+        // order.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Abstract method perform loading action for chosen repository list type.
+     * Method puts adapter items list in the order in force, if there is one.
+     */
+    private void applyCurrentSort() {
+        if (currentSortType == SORT_TYPE_NOT_CHOSEN || adapter.getItemList() == null) {
+            return;
+        }
+        Collections.sort(adapter.getItemList(), new RepoElementComparator(currentSortType));
+    }
+
+    /**
+     * Method reads sort type stored for this kind of list.
+     *
+     * @return stored sort type or SORT_TYPE_NOT_CHOSEN
+     */
+    private int readStoredSortType() {
+        int storedSortType = getSortPreferences().getInt(getSortPreferenceKey(), SORT_TYPE_NOT_CHOSEN);
+        // An index that the dialog does not offer counts as no choice.
+        if (storedSortType < 0 || storedSortType >= getSortDialogItems().length) {
+            return SORT_TYPE_NOT_CHOSEN;
+        }
+        return storedSortType;
+    }
+
+    /**
+     * Method stores sort type for this kind of list.
+     *
+     * @param sortType - int value for selected sort type
+     */
+    private void storeSortType(int sortType) {
+        getSortPreferences().edit().putInt(getSortPreferenceKey(), sortType).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return parentActivity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSortPreferenceKey() {
+        // Each subclass has its own criteria, so each one keeps its own choice.
+        return getClass().getName();
+    }
+
+    /**
+     * Abstract method perform loading action for chosen repository list type. The loaded data has
+     * to be announced with the adapter's notifyDataSetChanged, which also restores the chosen
+     * order.
      */
     protected abstract void loadRepoListData();
 
@@ -159,7 +236,8 @@
     protected abstract void onRepoListItemClick(AdapterView<?> adapterView, View view, int position, long id);
 
     /**
-     * Method provides list of criteria to sort list.
+     * Method provides list of criteria to sort list. The index of the chosen entry is stored
+     * between visits, so existing entries should keep their positions.
      *
      * @return sort criteria to sort list
      */
